The set operations accept any two spatial arguments as long as they come from different layers. As a result, a selection on a grid layer can be paired with a polygon shape source. Grid selections and polygon sources are recognised as two separate kinds of spatial argument, and an intersection, union or subtraction of a raster selection with a vector polygon set has no common representation. Such a pair should not be offered or accepted. Spatial pairs should be grid with grid or polygon with polygon. The argument filters, the panel check and the layer-list check should all agree on this.

Today `isValidSpatialArgument` recognises two kinds of spatial argument, each in its own branch with its own comment. The first is a `Selection` whose layer is a `GridLayer`. The second is a `SelectionSource` whose layer is a `ShapeLayer` with shape type `ShapeType.POLYGON`. Both branches return the same `true`, so the method forgets which kind it matched.

`areValidSpatialArguments` builds on that lost information. It asks whether each argument is spatial and whether the two layers differ. It never asks whether the two arguments are the same kind. A grid selection and a polygon layer therefore pass together, because both are "spatial" and a grid layer is never the same object as a shape layer.

Here is a concrete case. The first argument is a selection S on grid layer G. The second is a polygon layer P, which passes the `SelectionSource` branch with layer P. Under the present lines, `isValidSpatialArgument(S)` is true, `isValidSpatialArgument(P)` is true, and G != P, so `areValidSpatialArguments` returns true. `isValidSecondArgument` is an OR of the spatial and set checks, so the second-argument filter accepts P as soon as S is chosen.

The same pair makes `hasValidArgumentsIn` report that the operation is possible for a layer list holding only one grid layer with a selection and one polygon layer. The panel check that calls `areValidSpatialArguments` directly would also let the pair through.

The subclasses for intersection, union and subtraction most likely compute their results either cell by cell on grids or polygon by polygon on shapes. A mixed pair would either fail inside the operation or produce something meaningless. Nothing here converts between the two representations. The right place to stop the pair is the argument check, which every path already goes through.

The fix I want is for the spatial check to remember the kind. I split the two branches of `isValidSpatialArgument` into two private predicates, one for grid selections and one for polygon sources. Each keeps exactly its current condition. `isValidSpatialArgument` becomes their OR, so its answer for any single argument is unchanged. This matters because the first-argument filter and the panel both depend on it.

`areValidSpatialArguments` then requires that both arguments are grid, or both are polygon, and that the layers still differ. The comment above that line currently says spatial arguments must come from different layers. I extend it to state the same-kind rule and keep the remark about two selections of one grid layer. That remark stays true: such a pair is same-kind but same-layer, so it still fails here and still passes `areValidSetArguments`.

I considered a different route: leave `areValidSpatialArguments` alone and make the second-argument filter narrower depending on the first argument's kind. That would leave the panel's direct call to `areValidSpatialArguments` and the `hasValidArgumentsIn` scan still accepting mixed pairs. The three would then disagree about which pairs are valid. Putting the rule in the pair predicate fixes all callers at once, because `isValidSecondArgument` and the loops in `hasValidArgumentsIn` only reach the spatial rule through it.

There is a related awkwardness in the layer comparison. The present line casts both arguments to `SelectionSource` to read their layers, even though a grid argument was recognised through `Selection.getLayer()`. That works only if every `Selection` is also a `SelectionSource`, which is probably the case but is an assumption this method does not need. Since I now know each argument's kind, I read the layer the same way the kind was recognised: through `Selection` for a grid argument and through `SelectionSource` for a polygon argument. A small private helper does this and returns the layer as a plain `Object`, since only identity is compared. For both kinds it yields the same layer objects the present casts would have compared, so the different-layer rule behaves as before.

Edge cases. Two selections on two different grid layers G1 and G2 are both grid, and G1 != G2, so they are accepted before and after. Two polygon layers P1 and P2 are both polygon on different layers and are accepted as before. A polygon layer paired with itself fails as before, because the layers match. A selection on a polygon shape layer counts as polygon-kind only through the `SelectionSource` branch, exactly as it counts as spatial today. It pairs with other polygon sources on other layers, and by the set rule with other selections of its own layer.

A null first argument, which the second filter can see before anything is chosen, fails both predicates at once, so nothing is cast. Grid selections on a non-grid layer, and line or point shape layers, remain non-spatial as now. No argument can satisfy both kind predicates, since a layer is not both a `GridLayer` and a `ShapeLayer`, so the kind test is unambiguous.

The set rule is untouched. Two distinct selections on one layer still pass regardless of layer kind, and one selection passed twice is still rejected. The constructor's filters keep their structure: the first filter still uses `isValidFirstArgument`, which is unchanged in effect. The second filter still reads `getFirstArgument()` on each call. Its comment gains a note that a spatial first argument now also fixes whether a grid or a polygon second argument is wanted. The comment on `isValidFirstArgument` says the first argument's kind limits the second, so I make it say that the grid/polygon distinction is part of that kind. The comment in `hasValidArgumentsIn` gets a line saying a grid and a polygon argument never form a pair, since that method's answer changes for mixed lists.

What callers notice: `areValidSpatialArguments` now returns false for a grid selection paired with a polygon source, in either order. The panel's spatial check therefore rejects that pair. The second-argument filter no longer lists polygon sources after a grid selection is chosen, nor grid selections after a polygon source is chosen. `hasValidArgumentsIn` returns false for a list whose only possible pair is such a mix. All other results are unchanged.

A test should pin down several things. A grid selection with a polygon layer and the reverse order are both rejected by `areValidSpatialArguments`. Two grid selections on different grid layers and two polygon layers are still accepted. Two selections on one grid layer are still rejected spatially but accepted by the set check. `hasValidArgumentsIn` is false for a list holding one grid layer with a selection plus one polygon layer, and true once a second grid layer with a selection is added.

@@ -29,22 +29,42 @@
 	 * @uml.property  name="validSpatialArgument"
 	 */
 	static boolean isValidSpatialArgument(Object argument) {
-		// Grid selections.
-		if (argument instanceof Selection && ((Selection) argument).getLayer() instanceof GridLayer) {
-			// A selection counts as spatial only when its layer is a grid layer.
-			return true;
-		}
-		// Polygon numeric/category sources.
-		if (argument instanceof SelectionSource && ((SelectionSource) argument).getLayer() instanceof ShapeLayer &&
-				((ShapeLayer) ((SelectionSource) argument).getLayer()).getShapeType() == ShapeType.POLYGON) {
-			return true;
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * Are the arguments acceptable spatial arguments?
+		// Grid selections and polygon numeric/category sources are the two spatial kinds.
+		return isGridSpatialArgument(argument) || isPolygonSpatialArgument(argument);
+	}
+
+
+	/**
+	 * Is the argument a selection on a grid layer?
+	 */
+	private static boolean isGridSpatialArgument(Object argument) {
+		// A selection counts as a grid argument only when its layer is a grid layer.
+		return argument instanceof Selection && ((Selection) argument).getLayer() instanceof GridLayer;
+	}
+
+
+	/**
+	 * Is the argument a numeric/category source on a polygon shape layer?
+	 */
+	private static boolean isPolygonSpatialArgument(Object argument) {
+		return argument instanceof SelectionSource && ((SelectionSource) argument).getLayer() instanceof ShapeLayer &&
+				((ShapeLayer) ((SelectionSource) argument).getLayer()).getShapeType() == ShapeType.POLYGON;
+	}
+
+
+	/**
+	 * The layer of a spatial argument, read the same way its kind was recognised.
+	 */
+	private static Object spatialLayerOf(Object argument) {
+		if (isGridSpatialArgument(argument)) {
+			return ((Selection) argument).getLayer();
+		}
+		return ((SelectionSource) argument).getLayer();
+	}
+	
+	
+	/**
+	 * Are the arguments two spatial arguments of the same kind from different layers?
 	 *
 	 * @param argument1
 	 * @param argument2
@@ -52,10 +72,12 @@
 	 * @uml.property  name="validSpatialArguments"
 	 */
 	static boolean areValidSpatialArguments(Object argument1, Object argument2) {
-		// Spatial arguments must come from different layers. Two selections of one grid layer fail
-		// here but still pass areValidSetArguments, so the two checks never both hold for a pair.
-		return isValidSpatialArgument(argument1) && isValidSpatialArgument(argument2) &&
-			((SelectionSource) argument1).getLayer() != ((SelectionSource) argument2).getLayer();
+		// Spatial arguments must be of the same kind, grid with grid or polygon with polygon, and
+		// must come from different layers. Two selections of one grid layer fail here but still pass
+		// areValidSetArguments, so the two checks never both hold for a pair.
+		boolean sameKind = (isGridSpatialArgument(argument1) && isGridSpatialArgument(argument2)) ||
+				(isPolygonSpatialArgument(argument1) && isPolygonSpatialArgument(argument2));
+		return sameKind && spatialLayerOf(argument1) != spatialLayerOf(argument2);
 	}
 	
 	
@@ -89,7 +111,8 @@
 	
 	/**
 	 * The first argument may be of either kind. Which kind it is then limits what the second
-	 * argument can be.
+	 * argument can be; a spatial first argument also fixes whether a grid or a polygon second
+	 * argument is wanted.
 	 */
 	private static boolean isValidFirstArgument(Object argument) {
 		return isValidSpatialArgument(argument) || isValidSetArgument(argument);
@@ -111,7 +134,8 @@
 		setSecondArgumentFilter(new ListFilter() {
 			public boolean accept(Object argument) {
 				// The first argument is read each time accept runs, so changing it changes which
-				// second arguments pass.
+				// second arguments pass. A grid first argument admits only grid spatial partners and
+				// a polygon first argument only polygon ones.
 				return isValidSecondArgument(getFirstArgument(), argument);
 			}
 		});
@@ -140,7 +164,7 @@
 
 		// Pairs whose first argument is a layer are checked here; pairs whose first argument is a
 		// selection are checked below. Each pair is only tested until one passes, and an empty
-		// layer list gives false.
+		// layer list gives false. A grid argument and a polygon argument never form a pair.
 		for (int i = 0; i < participants.getSize(); i++) {
 			Layer layer = participants.getLayer(i);
 			if (isValidFirstArgument(layer)) {
